The navigation badge always caps its number at 99, and anything larger shows as "99+". That limit is fixed in both the mentions and the down-arrow variants, so a screen that wants a tighter badge, such as "9+" on a small button, cannot have one. Callers should be able to choose the cap when they build the badge content. Counts above the chosen cap should read as the cap followed by "+". Existing callers that do not choose a cap must keep exactly today's behaviour, and a cap below 1 should be rejected.

Today `NavBadgeContent` holds a `count`, a `variant` and an `onClick`, and `invoke` picks one of two nearly identical branches. Each branch has its own copy of the same badge-text expression: a count of 0 or below yields null, a count above 99 yields the literal "99+", and anything else yields `String.valueOf(this.count)`. The cap of 99 and its matching "99+" label appear twice as bare literals. The comment above the first copy spells out the rule. Nothing the caller passes can affect that rule, so the limit is effectively part of the class rather than an option.

The need is a per-instance cap. The cheapest honest way to get one is to store it as a field next to `count`. I add a second constructor that takes it, and I keep the existing three-argument constructor delegating with 99. Every place that builds the content today with `(count, variant, onClick)` still compiles and still gets "99+" for large counts, so nothing visible changes unless a caller opts in. I expose the default as a public constant named `DEFAULT_MAX_COUNT`, so the number 99 lives in one place and callers can refer to it.

Because the rule now depends on a field, duplicating it in both branches would mean editing two expressions in lockstep. I pull it into one private method, `formatBadgeText`, which both branches call. I considered only swapping the two literals for `this.maxCount` and `this.maxCount + "+"` in place. That is smaller, but it keeps two copies of logic that must stay identical, and the comment explaining the rule would then describe only one of them. I call the method `formatBadgeText` rather than `badgeText` so that it does not read as the same thing as the local `badgeText` variable in the first branch. Otherwise the two branches keep passing exactly what they pass now to `b_2.l`, including the tag, the localized description, the icon lambda, `onClick` and the raw 24960 flags.

For edge cases, the null result for a count of 0 or below stays first, so negative counts and zero still produce no badge whatever the cap is. A count equal to the cap shows as the plain number, because the comparison stays a strict `>`. With the default that means 99 shows "99" and 100 shows "99+", the same as now. A cap of 0 or below makes no sense: with a cap of 0, every positive count would read "0+". So the new constructor throws `IllegalArgumentException` for a cap below 1, with a message that includes the rejected value. That surfaces at construction time instead of as an odd label on screen. A cap of 1 is allowed and turns any count above one into "1+".

The label for an overflowing count is built as `this.maxCount + "+"`. With the default this produces the string "99+", character for character equal to the old literal, so snapshot or text assertions elsewhere that look for "99+" keep working.

Some examples. With the existing constructor and a count of 7, both the present and the new code give "7". With a count of 150 they both give "99+". With the new constructor, a cap of 9 and a count of 150, the new code gives "9+", which today is impossible. The same cap with a count of 9 gives "9", and with a count of 0 it gives null. A cap of 0 throws before any composable runs.

The comment in the first branch currently promises "above 99 gives the fixed "99+"", which is no longer true in general. I move the rule's description onto the helper, worded in terms of `maxCount`, and leave a short note in the branch that gives the default-cap examples. The class header says nothing about 99, so it stays accurate. The `maxCount` field is public and final like its siblings, which matches how the other constructor arguments are exposed.

A test should pin down a few things. The three-argument constructor must still map 0 to null, 7 to "7", 99 to "99", 100 to "99+" and 150 to "99+". With a cap of 9, the mapping must be 9 to "9" and 10 to "9+". Constructing with a cap of 0 or a negative cap must throw. Both variants must draw the same badge text for the same count and cap, since they now share one helper.

@@ -17,11 +17,32 @@
     public final int variant;
     public final int count;
     public final Function0 onClick;
+    // Largest count shown as a plain number; larger counts read as maxCount followed by "+".
+    public final int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public NavBadgeContent(int count, int variant, Function0 onClick) {
+        this(count, variant, onClick, DEFAULT_MAX_COUNT);
+    }
+
+    public NavBadgeContent(int count, int variant, Function0 onClick, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.variant = variant;
         this.count = count;
         this.onClick = onClick;
+        this.maxCount = maxCount;
+    }
+
+    // Badge text: a count of 0 or below gives null, 1 to maxCount gives the number itself, and
+    // above maxCount gives maxCount followed by "+".
+    private String formatBadgeText() {
+        if (this.count <= 0) {
+            return null;
+        }
+        return this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(this.count);
     }
 
     public final Object invoke(Object composer, Object changed) {
@@ -34,10 +55,9 @@
                 if ((flags & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Badge text: a count of 0 or below gives null, 1 to 99 gives the number
-                    // itself, and above 99 gives the fixed "99+". For example, 7 gives "7" and 150
-                    // gives "99+".
-                    String badgeText = this.count <= 0 ? null : this.count > 99 ? "99+" : String.valueOf(this.count);
+                    // Badge text comes from formatBadgeText(); with the default cap of 99, 7 gives
+                    // "7" and 150 gives "99+".
+                    String badgeText = formatBadgeText();
 
                     String testTag = "nav-mentions";
                     // "К упоминаниям"
@@ -58,7 +78,7 @@
                 if ((flags2 & 3) == 2 && c2.getSkipping()) {
                     c2.skipToGroupEnd();
                 } else {
-                    String badgeText2 = this.count <= 0 ? null : this.count > 99 ? "99+" : String.valueOf(this.count);
+                    String badgeText2 = formatBadgeText();
 
                     String testTag = "nav-down";
                     // "К новым сообщениям"
